When the reminder being edited is itself among the already selected ones, the bottom sheet does not offer its type, so the user cannot simply confirm it and Done returns a different one. Callers should be able to ask for the current type to stay available. Existing callers must see no change.

The sheet builds `anotherItems` by dropping every type found in `selectedReminders`, and the comment there says outright that this includes `currentReminder`. That suits adding a reminder, because a duplicate cannot be offered. It suits editing badly when the caller passes its full list: the type being edited has no row. Since the sheet keeps exactly one type marked and passes that type on Done, opening it and pressing Done straight away hands back a type the user never picked.

I could always let `currentReminder` through the filter, but that would change the result for any caller that relies on it being excluded. `ReminderView` already constructs the sheet with an old type and a list, and whether that list contains the old type still has to be checked. An optional third constructor parameter, `keepCurrentReminder`, which is false by default, leaves such calls with the same offer as today. Callers could also strip the current type from a copy of their list, but the sheet already receives both values, so the exception belongs in its filter.

Take three types A, B and C in that order, with B as `currentReminder` and A and B in `selectedReminders`. The present filter leaves only C. With `keepCurrentReminder` set, it leaves B and C, so B can be marked and confirmed; without it, the result is still only C. If all three types are selected, the present filter leaves nothing, whereas the option leaves B. The filter keeps the order of `items`, so B appears in its usual place.

A null `currentReminder` equals no type, so the option then has no effect. The type that is kept is also in the caller's list, so a caller using the option has to replace the old entry on Done instead of appending the result; I state that beside the parameter. A test should pin down the A, B, C case with the option on and off, and the null case. The header comment also needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Offers the reminder types not yet chosen in a bottom sheet and keeps exactly one marked. On Done
+ * Offers the reminder types not yet chosen in a bottom sheet, plus the current one when
+ * keepCurrentReminder is set, and keeps exactly one marked. On Done
  * it passes that type to ClickDone. The click callback and the Done handler both read selectList
  * through currentIndexSelect.
  */
@@ -16,8 +17,13 @@
 import com.ralrazo.cute.ui.manage.todo.adapter.ChooseReminderAdapter
 
 @SuppressLint("NotifyDataSetChanged")
-class ReminderAtBottomSheet(private val currentReminder: TypeReminder?, private val selectedReminders: ArrayList<TypeReminder> = arrayListOf()) :
-    BaseDialogBottomSheet<DialogChooseTypeBinding>() {
+class ReminderAtBottomSheet(
+    private val currentReminder: TypeReminder?,
+    private val selectedReminders: ArrayList<TypeReminder> = arrayListOf(),
+    // Set when editing an entry of selectedReminders: its own type stays on offer, and the caller
+    // replaces that entry with the result instead of appending it.
+    private val keepCurrentReminder: Boolean = false
+) : BaseDialogBottomSheet<DialogChooseTypeBinding>() {
 
     private var mListener: ClickDone? = null
 
@@ -32,8 +38,10 @@
     override fun initialize() {
         val items = TypeReminder.values()
         // Types already in selectedReminders are left out, so a duplicate cannot be offered, and
-        // that includes currentReminder if it is among them.
-        val anotherItems = items.filter { !selectedReminders.contains(it) }
+        // that includes currentReminder if it is among them, unless keepCurrentReminder is set.
+        val anotherItems = items.filter {
+            !selectedReminders.contains(it) || (keepCurrentReminder && it == currentReminder)
+        }
         val selectList = anotherItems.map {
             ChooseTypeReminder(
                 type = it,
